The second intelligent-fusion step, stitchIntelligentFusionResizeAndClipImage, does not clip to the rectangle its parameters describe. Callers give the width bounds and the height bounds separately, but the native routine expects the rectangle as left, top, right, bottom. Today the end of the width range lands in the top slot and the start of the height range lands in the right slot, so the output comes from the wrong region whenever the bounds differ. The clip should use exactly the documented bounds. An empty, inverted or negative rectangle should be rejected with a log and a null result instead of reaching native code.

The resize-and-clip entry point takes a bitmap, a scale ratio, four clip bounds and two heights. It forwards them to nIntelligentFusionResizeAndClipImage. The native declaration names its clip parameters left, top, rigt and bottom, in that order. The Java method takes widthStart, widthEnd, heightStart and heightEnd, in that order, and passes them straight through in the same positions. The javadoc calls them the clip width of start, clip width of end, clip height of start and clip height of end.

Matching positions shows the mismatch. widthStart goes to left, which is correct. widthEnd goes to top, which is wrong. heightStart goes to the right slot, which is wrong. heightEnd goes to bottom, which is correct. The two middle values are swapped. Native therefore gets a rectangle whose vertical start is a horizontal coordinate and whose horizontal end is a vertical coordinate.

Here is a concrete case. A caller wants columns 0 to 720 and rows 100 to 1380, so it passes widthStart=0, widthEnd=720, heightStart=100, heightEnd=1380. Today native receives left=0, top=720, right=100, bottom=1380. That is a region 100 pixels wide starting at row 720, not the intended 720 by 1280 region starting at row 100. With the fix native receives left=0, top=100, right=720, bottom=1380, which is the region the caller described. When the caller's bounds happen to coincide, for example widthEnd equal to heightStart, the swap does nothing. That is probably why it goes unnoticed in some layouts.

Two fixes are possible. One is to reorder the Java parameters so they read left, top, right, bottom. The other is to keep the Java signature and interleave the values at the native call. Reordering the signature would silently break any caller that follows the current javadoc, because all four are ints and the compiler would accept the old order. The public method's parameter names and documentation are the contract callers were given. So I keep the signature and pass widthStart, heightStart, widthEnd, heightEnd to native. Every caller that follows the documentation then gets what it asked for, with no change on its side.

While this part of the code is open, I also want the method to refuse a rectangle that cannot be clipped. At the moment any four ints go to native. A zero-width or inverted range, such as widthStart=300 with widthEnd=300, or heightEnd smaller than heightStart, has no sensible result. What native does with it is not defined anywhere in this file. A negative start is just as meaningless for a clip. I add a small private check that requires both starts to be non-negative and each end to be strictly greater than its start. When it fails, the method logs the four bounds through MTIKLog.e with the existing TAG and returns null. It does not call native.

I leave the upper bounds unchecked against bitmap.getWidth() and getHeight(). The clip is applied together with a scale by maxScaleRatio, and nothing in this file says whether the bounds are in the source space or the scaled space. A check against the source dimensions could reject valid input if native clips after scaling, so that check probably belongs on the native side. The ordering and sign rules hold in either space, so they are safe to enforce here.

The null-bitmap path stays as it is: a null bitmap returns null before any native call and is not logged. I restructure it from an if/else with a late return into an early return so the rectangle check can follow it directly. The behaviour for a null bitmap is the same. The native-failure path also stays: a null from native is logged with the same "nIntelligentFusionResizeAndClipImage error." text and returned unchanged. The only new outcome a caller can observe is a null for a malformed rectangle, together with a new log line. A caller that passes a well-formed rectangle sees only the corrected region.

The native declaration's parameter name rigt becomes right, and a short comment states the left, top, right, bottom order. JNI binds by method name and type signature, not by Java parameter names, so this changes nothing at the native boundary. It only makes the ordering clear to the next reader. No other caller depends on the native method, since it is package-private and only called from this wrapper.

Some documentation changes with the code. The javadoc for the clip step now says which edge each bound is, states that each end must be greater than its start and both starts non-negative, and gains an @return describing the three null cases: null bitmap, invalid rectangle and native failure. The class comment currently says that every entry point turns the Bitmap list into an array and logs when native returns null. That was never true of this single-bitmap method. It is now also incomplete, because this method logs and returns null before native for a bad rectangle, so I rewrite it to describe the list entry points and the clip step separately.

The other entry points are out of scope. stitchIntelligentFusionAiEngine passes pictureMinHeight into the iStitchHeight slot, and an existing comment already records that. I have no evidence from the code that this is wrong, so I leave it alone. Likewise pictureMinHeight and resultMaxHeight in the clip step go to facePixelLeast and iStitchHeight. The names differ, but their order is consistent with the documented meanings, so there is no swap to correct there.

For the other example, widthStart=300, widthEnd=300, heightStart=0, heightEnd=500: today native receives left=300, top=300, right=0, bottom=500, a region that is inverted horizontally. With the fix the check sees widthEnd not greater than widthStart, logs the bounds and returns null without touching native. A rectangle of widthStart=-10, widthEnd=100 is rejected the same way because of the negative start.

A test should pin down the mapping with asymmetric bounds, so that a swap would show, by checking the size and content of the clipped region against a bitmap with distinct row and column patterns. Where native is unavailable, it can instead check the arguments through a subclass that overrides the package-private native method. It should also cover the rejection cases: equal starts and ends, inverted ranges and negative starts each return null without reaching native. A null bitmap should still return null without a log, and a valid rectangle where native returns null should still yield null.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Every entry point turns the Bitmap list into an array for one native call and logs when native
- * returns null.
+ * The list entry points turn the Bitmap list into an array for one native call and log when native
+ * returns null. The resize and clip step takes a single bitmap, rejects a malformed clip rectangle
+ * with a log before calling native, and hands the rectangle to native as left, top, right, bottom.
  */
 public class MTIKStaticStitchImageProcess extends NativeBaseClass {
 
@@ -22,7 +23,8 @@
     native Bitmap nIntelligentFusionAiEngine(Bitmap[] bitmaps, int maxSearchWidth, int maxStitchHeight,
                                              int[] iLocX, int[] iLocY, int iAlignMethod, int iMaxBias, int iStitchHeight);
 
-    native Bitmap nIntelligentFusionResizeAndClipImage(Bitmap bitmap, float scale, int left, int top, int rigt, int bottom, int facePixelLeast, int iStitchHeight);
+    // The clip rectangle is given as left, top, right, bottom, in that order.
+    native Bitmap nIntelligentFusionResizeAndClipImage(Bitmap bitmap, float scale, int left, int top, int right, int bottom, int facePixelLeast, int iStitchHeight);
 
 
     /**
@@ -129,12 +131,13 @@
      *
      * @param bitmap         compress bitmap
      * @param maxScaleRatio  max scale size
-     * @param widthStart     clip width of start
-     * @param widthEnd       clip width of end
-     * @param heightStart    clip height of start
-     * @param heightEnd      clip height of end
+     * @param widthStart     clip width of start (left edge, must not be negative)
+     * @param widthEnd       clip width of end (right edge, must be greater than widthStart)
+     * @param heightStart    clip height of start (top edge, must not be negative)
+     * @param heightEnd      clip height of end (bottom edge, must be greater than heightStart)
      * @param pictureMinHeight min picture height
      * @param resultMaxHeight result max height of picture
+     * @return 裁剪后的图片；bitmap为null、裁剪区域无效或原生层失败时返回null
      */
     public Bitmap stitchIntelligentFusionResizeAndClipImage(Bitmap bitmap,
                                                             float maxScaleRatio,
@@ -144,20 +147,38 @@
                                                             int heightEnd,
                                                             int pictureMinHeight,
                                                             int resultMaxHeight) {
-        Bitmap result;
         // A null bitmap returns null before any native call and is not logged.
-        if (bitmap != null) {
-            result = nIntelligentFusionResizeAndClipImage(bitmap, maxScaleRatio, widthStart, widthEnd, heightStart, heightEnd,
-                    pictureMinHeight, resultMaxHeight);
-            // A native null is logged and then returned unchanged.
-            if (result == null) {
-                MTIKLog.e(TAG, "nIntelligentFusionResizeAndClipImage error.");
-            }
-        } else {
+        if (bitmap == null) {
             return null;
+        }
+        // An empty, inverted or negative clip rectangle is logged and rejected before native.
+        if (!isValidClipRect(widthStart, widthEnd, heightStart, heightEnd)) {
+            MTIKLog.e(TAG, "nIntelligentFusionResizeAndClipImage invalid clip rect: widthStart=" + widthStart
+                    + ", widthEnd=" + widthEnd + ", heightStart=" + heightStart + ", heightEnd=" + heightEnd);
+            return null;
+        }
+        // Native expects left, top, right, bottom, so the width and height bounds are interleaved.
+        Bitmap result = nIntelligentFusionResizeAndClipImage(bitmap, maxScaleRatio, widthStart, heightStart, widthEnd, heightEnd,
+                pictureMinHeight, resultMaxHeight);
+        // A native null is logged and then returned unchanged.
+        if (result == null) {
+            MTIKLog.e(TAG, "nIntelligentFusionResizeAndClipImage error.");
         }
         return result;
     }
 
+    /**
+     * 检查裁剪区域是否有效
+     *
+     * @param widthStart  left edge
+     * @param widthEnd    right edge
+     * @param heightStart top edge
+     * @param heightEnd   bottom edge
+     * @return 起点不为负且终点大于起点时返回true
+     */
+    private boolean isValidClipRect(int widthStart, int widthEnd, int heightStart, int heightEnd) {
+        return widthStart >= 0 && heightStart >= 0 && widthEnd > widthStart && heightEnd > heightStart;
+    }
+
 
 }
